The OK/NG icon shown after an answer in this card drill always takes its size and corner margin straight from the small-button and small-padding dimensions, whatever the screen. On a tablet that leaves a small mark in the far top-right corner, which is easy to miss. We want the icon and its margin to grow gradually with the size of the screen, to no more than twice their present size. Phones up to 480dp in smallest width must look exactly as they do today.

The result icon gets its layout in the `also` block of the effect view holder. `imageSize` is the pixel value of `R.dimen.qk_button_size_s` and `imageMargin` is the pixel value of `R.dimen.qk_padding_s`. Neither value looks at how large the screen is. Both dimensions follow display density, so the icon has about the same physical size on a phone and on a tablet. The rules pin it to the parent's top and right edges, so on a tablet it covers a much smaller share of the screen and sits further from the card that the learner is reading.

I want one factor that depends on the screen and applies to both the side and the margin. If only the side grew, the icon would look squeezed into the corner on a large display. The factor is the smallest screen width in dp divided by 480, limited to the range from 1 to 2. The lower limit keeps every device up to 480dp at today's pixels, and the upper limit stops a very large display from getting an icon that dominates the card.

The obvious alternative is a larger dimension value for tablets. However, `qk_button_size_s` and `qk_padding_s` have general names and are probably used by ordinary buttons and paddings too, so raising them would resize much more than this icon. A fixed tablet threshold in code would also work, but the icon would then jump in size between two devices of nearly equal width. A continuous factor avoids that jump, and it stays inside this builder.

I read `smallestScreenWidthDp` rather than `screenWidthDp`, because the latter changes when the device rotates. A phone held in landscape would then count as a wide screen and get a bigger icon. The smallest width describes the device in both orientations. If the configuration leaves it undefined, its value is 0, the division gives 0, and the lower limit turns that into 1, which is today's size.

Suppose the two dimensions resolve to 96 and 16 pixels. Today the icon is 96 pixels wide with a 16 pixel margin on every device of that density. With the factor, a device with a smallest width of 360dp gets 0.75 raised to 1, so it keeps 96 and 16. A device of 800dp gets about 1.67, which rounds to 160 and 27 pixels. A device of 1200dp would get 2.5, which is limited to 2, so it has 192 and 32 pixels.

The products are floats and `RelativeLayout.LayoutParams` takes integers, so I round to the nearest pixel instead of truncating. At a factor of 1 the rounding returns the original integer. The corner rules stay as they are, and so does the requirement that the icon sits in a `RelativeLayout`. The comment above the params states the side and margin as the plain dimensions, so it has to mention the factor, and the description at the top of the file should say that the icon grows.

Two things need checking outside this code. If the resources already hold larger tablet values for these dimensions, the factor would multiply them again. The image view's scale type must also let the drawable fill a larger square, which the `ImageView` default does. A test should pin the factor at 1 for 0, 360 and 480dp, at 1.25 for 600dp, and at 2 for both 960 and 1200dp. It should also check that side and margin use the same factor.

@@ -3,7 +3,8 @@
  * result effect view is not limited to maru because isQuestionEffectViewShowOnlyMaru is false,
  * while the music player is told to play the result only for maru. The result content generator
  * gets the current challenge and the value of bookmarksEnabled. The effect view holder shows OK/NG
- * icons pinned to the top-right corner.
+ * icons pinned to the top-right corner. The icon and its margin grow with the smallest width of the
+ * screen, up to twice their base size, so that the result stays noticeable on tablets.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -18,6 +19,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.component.QuestionDescriptionView
 import jp.co.renmeto.quiz_kit.view.challenge.component.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.component.question_result.QuestionResultContentGenerator
+import kotlin.math.roundToInt
 
 class EikaiwaTeibanQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
 
@@ -41,11 +43,15 @@
         return IconQuestionResultEffectViewHolder(challengeActivity, false, true, false)
             .also { it.isOKNGIcon = true
             val imageView = it.iconImageView
-            val imageSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
-            val imageMargin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
-            // The icon is a square whose side is qk_button_size_s. It is anchored top-right, with
-            // qk_padding_s only on the top and right. These are RelativeLayout params, so the
-            // rules only apply while the icon sits in a RelativeLayout.
+            val iconScale = resultIconScale(challengeActivity)
+            val baseSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
+            val baseMargin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+            val imageSize = (baseSize * iconScale).roundToInt()
+            val imageMargin = (baseMargin * iconScale).roundToInt()
+            // The icon is a square whose side is qk_button_size_s times iconScale. It is anchored
+            // top-right, with qk_padding_s times iconScale only on the top and right. These are
+            // RelativeLayout params, so the rules only apply while the icon sits in a
+            // RelativeLayout.
             val layoutParams = RelativeLayout.LayoutParams(imageSize, imageSize)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -57,4 +63,19 @@
     override fun createQuestionDescriptionView(context: Context): QuestionDescriptionView {
         return EikaiwaTeibanQuestionDescriptionView(context)
     }
+
+    // Uses the smallest width and not the current width, so that rotating a phone does not enlarge
+    // the icon. An undefined smallest width is 0 and therefore gives 1.
+    private fun resultIconScale(challengeActivity: ChallengeActivity): Float {
+        val smallestWidthDp = challengeActivity.resources.configuration.smallestScreenWidthDp
+        return (smallestWidthDp / ICON_BASE_SCREEN_WIDTH_DP).coerceIn(1f, ICON_MAX_SCALE)
+    }
+
+    private companion object {
+        // Up to this smallest width the icon keeps its base size.
+        const val ICON_BASE_SCREEN_WIDTH_DP = 480f
+
+        // Keeps the icon from dominating the card on very large screens.
+        const val ICON_MAX_SCALE = 2f
+    }
 }
